The start-year, student-number and class rows are hidden once a type 7 user is shown, and they never come back. If the screen later resumes with another type of user, those rows stay hidden even though their data is filled in. Each resume should show or hide the rows to match the user being displayed.

Today `onResume` branches on `userInfo.userType != 7`. For any other type it fills `startYearText`, `studentIdText` and `classText`. For type 7 it sets `studentIdLayout`, `classLayout` and `startYearLayout` to `View.GONE`. Nothing ever sets those layouts back to visible. Hiding them is a one-way change for the life of the activity.

That clashes with what `onResume` is for. It re-reads `AvatarLoader.getCurrentUser()` on every resume so the screen shows fresh data. The activity is opened from the settings screen and can stay in the back stack, so the current user can probably change between two resumes.

Take a first resume with a type 7 user, then a later resume with a type 3 user. Under the present lines the second resume fills the start year, student number and class, but all three rows stay `GONE`, so the user never sees them. Under the new lines the second resume sets all three layouts to `View.VISIBLE`. With type 7 on both resumes, both versions leave the rows `GONE`.

I want the visibility decided in one place, on every resume, from the same condition that picks the branch. So I compute a boolean `showStudentRows` from the user type and turn it into `View.VISIBLE` or `View.GONE`. I apply that to the three layouts before the branch, and the branch only fills the texts. The old `else` that hid the rows goes away, because the shared assignment already covers it.

I considered adding three `View.VISIBLE` calls at the top of the existing `if`. That would keep two separate sets of visibility calls that could drift apart. One assignment per layout is simpler to check.

Type 7 still skips reading `studentId`, `yearGrade` and the class name, exactly as before. The text-size logic and the colours are untouched. The header comment already says type 7 gets no such rows and everyone else sees them, and that is now true across resumes. A test should resume with a type 7 user and then with a non-7 user, and assert that all three layouts end up visible. The reverse order should leave them gone.

@@ -119,7 +119,15 @@
 					R.color.setting_font_color));
 		}
 
-		if (userInfo.userType != 7) {
+		// Type 7 hides the start-year, student-number and class rows; every other type shows
+		// them again, since this runs on each resume and the current user may have changed.
+		boolean showStudentRows = userInfo.userType != 7;
+		int studentRowsVisibility = showStudentRows ? View.VISIBLE : View.GONE;
+		studentIdLayout.setVisibility(studentRowsVisibility);
+		classLayout.setVisibility(studentRowsVisibility);
+		startYearLayout.setVisibility(studentRowsVisibility);
+
+		if (showStudentRows) {
 			startYearText.setText(userInfo.yearGrade);
 			studentIdText.setText(userInfo.studentId);
 			// Captured only once, so each resume shrinks from the original size rather than from
@@ -153,11 +161,6 @@
 						R.color.setting_font_color));
 				classText.setText(defaultClassName);
 			}
-		} else {
-			// Type 7 hides these rows instead of filling them.
-			studentIdLayout.setVisibility(View.GONE);
-			classLayout.setVisibility(View.GONE);
-			startYearLayout.setVisibility(View.GONE);
 		}
 
 		// Any sex other than 1, including 0, shows the female icon.
